The volume slider's knob handling is written out more than once. The press and drag handlers each repeat the same three steps: move the knob under the finger, clamp it, then apply the volume. The conversion between volume and knob position is also written separately in two places, each repeating the max-minus-min travel. The magic 6.5 centring offset sits in both handlers. This makes it easy for the two handlers, or the two directions of the mapping, to drift apart. Please consolidate this so each rule lives in one place. Knob positions, volumes and the music behaviour must stay exactly as they are.

Today the slider's touch listener has two overrides, touchDown and touchDragged. Each of them, for pointer 0, sets the knob to x + getX() - 6.5f, calls clampKnob, then calls applyVolume(knob.getX()). The only real difference is that touchDown returns true when it claims the press and false otherwise. The comment explaining the 6.5 offset sits in only one of them. If someone later changes the offset or adds a step, they have to remember the other copy.

The mapping between volume and knob x is split the same way. The constructor computes (sliderMaxX - sliderMinX) * volume + sliderMinX. applyVolume computes (knobX - sliderMinX) / (sliderMaxX - sliderMinX). The travel is recomputed each time, even though both bounds are static finals set once in the static block. The two formulas are meant to be exact inverses, and the comments say so, but nothing ties them together.

My plan has four parts. I add a static final sliderTravel, assigned in the static block right after the bounds. I add a named knobHalfWidth of 6.5f next to the other fields. The 6.5 is half of the 13 that the static block subtracts from the max bound, which is what centring the knob under the finger means. I add one private dragKnob(float localX) that holds the set, clamp and apply sequence. Both listener overrides call it. clampKnob is folded into it, since dragKnob would be its only caller. Finally, a small static volumeToKnobX(float) replaces the constructor's inline formula. applyVolume divides by sliderTravel, and its comment now points at volumeToKnobX as the mapping it inverts.

I considered keeping clampKnob as a separate method and only sharing the handler body. But then dragKnob would be three one-line calls, and clampKnob would still exist for a single caller. Inlining the clamp into dragKnob reads as one operation. I keep the clamp in its original form, setting the knob and then reading knob.getX() back. I do not clamp a local variable first. Whatever Knob.setX does with the value, the behaviour stays identical to the current lines. For the same reason applyVolume still receives knob.getX(), not a local. I also keep the pointer check as written, only flipped into an early return false in touchDown, so non-zero pointers still leave the press unclaimed.

The edge cases are the bounds. A touch far to the right still clamps to sliderMaxX and yields exactly 1.0. A touch to the left of the bar clamps to sliderMinX and yields 0. The division is by sliderTravel, which is the same float difference as before, just computed once. It is nonzero because the bounds always differ by 97. The music branch of applyVolume, including music.setVolume, is untouched. getKnobValue is untouched, so the settings screen's width calculation from the knob's x still gets the raw position.

Take a worked example. Suppose gameWidth were 480, and the slider sits at gameWidth / 2 - 55 as the settings screen creates it. Then sliderMinX is 185, sliderMaxX is 282, and the travel is 97. A press at local x 50 puts the knob at 50 + 185 - 6.5 = 228.5, inside the bounds, so the volume is 43.5 / 97, about 0.448. That holds under both the old handlers and dragKnob. A drag to local x 120 gives 298.5, which clamps to 282 and gives a volume of 1.0 either way. A saved volume of 0.5 starts the knob at 97 * 0.5 + 185 = 233.5. That matches the constructor comment's "48.5 past sliderMinX", through volumeToKnobX as before.

No caller has to change. The constructor signature, getKnobValue and draw keep their shape. The settings test only collects VolumeSlider actors, and SettingsScreen constructs them with the same arguments. Every new member is private, so nothing outside the class can come to rely on it.

A test should pin down the round trip. It should check that a knob placed by the constructor for a given saved volume produces that same volume when the same x goes through applyVolume. It should also check that press and drag at the same local x leave the knob and AudioVolumes in identical states. Drags beyond either end should produce exactly 0 and 1, and only the music slider should touch its Music.

@@ -25,6 +25,11 @@
 	 */
 	private static final float sliderMaxX;
 	private static final float sliderMinX;
+	private static final float sliderTravel;
+	/**
+	 * Half the knob's width, so a touch puts the knob's centre under the finger.
+	 */
+	private static final float knobHalfWidth = 6.5f;
 	private boolean isSfx;
 	private Knob knob;
 	private Array<TextureRegion> frames;
@@ -44,48 +49,42 @@
 		this.frames = frames;
 		this.music = music;
 		// Saved volume maps linearly onto the travel: 0.5 puts the knob 48.5 past sliderMinX.
-		knob.setX(
-			(sliderMaxX - sliderMinX) * (isSfx ? preferences.getSfxVolume() : preferences.getMusicVolume())
-				+ sliderMinX);
+		knob.setX(volumeToKnobX(isSfx ? preferences.getSfxVolume() : preferences.getMusicVolume()));
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				// Only pointer 0 claims the press. Returning true lets the listener keep receiving
 				// the drag calls.
-				if (pointer == 0)
-				{
-					// Converts the local touch x to stage x and subtracts 6.5, so the knob is
-					// centred under the finger.
-					knob.setX(x + getX() - 6.5f);
-					clampKnob();
-					applyVolume(knob.getX());
-					return true;
-				}
-				return false;
+				if (pointer != 0) return false;
+				dragKnob(x);
+				return true;
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer)
 			{
-				if (pointer == 0)
-				{
-					knob.setX(x + getX() - 6.5f);
-					clampKnob();
-					applyVolume(knob.getX());
-				}
+				if (pointer == 0) dragKnob(x);
 			}
 		});
 	}
-	private void clampKnob()
+	private void dragKnob(float localX)
 	{
-		// Keeps the knob inside the bounds, so applyVolume always yields a value from 0 to 1.
+		// Converts the local touch x to stage x and subtracts knobHalfWidth, so the knob is
+		// centred under the finger, then keeps the knob inside the bounds, so applyVolume always
+		// yields a value from 0 to 1.
+		knob.setX(localX + getX() - knobHalfWidth);
 		if (knob.getX() > sliderMaxX) knob.setX(sliderMaxX);
 		else if (knob.getX() < sliderMinX) knob.setX(sliderMinX);
+		applyVolume(knob.getX());
+	}
+	private static float volumeToKnobX(float volume)
+	{
+		return sliderTravel * volume + sliderMinX;
 	}
 	private void applyVolume(float knobX)
 	{
-		// Inverse of the constructor's mapping: a knob at sliderMinX + 97 gives 1.0.
-		float value = (knobX - sliderMinX) / (sliderMaxX - sliderMinX);
+		// Inverse of volumeToKnobX: a knob at sliderMinX + 97 gives 1.0.
+		float value = (knobX - sliderMinX) / sliderTravel;
 		if (isSfx) AudioVolumes.sfxVolume = value;
 		else
 		{
@@ -111,5 +110,6 @@
 	{
 		sliderMaxX = MainGame.gameWidth / 2 + 55 - 13;
 		sliderMinX = MainGame.gameWidth / 2 - 55;
+		sliderTravel = sliderMaxX - sliderMinX;
 	}
 }
